The result screen's exit routing is fragile on the success path. If the cached auth type is missing, reading it fails outright. If it holds any value other than the two known ones, the screen starts an empty intent, which Android cannot resolve. In both cases the user ends up with a crash instead of leaving the screen. A quick double tap on the finish button, or a tap followed by back, can also run the navigation twice.

The screen should route a success once, to the right screen for a known auth type, and otherwise just close. Closing is what a failure already does.

Today `OnClickFinish` handles both the finish button and the back key, since `onBackPressed` simply delegates to it. On a success it creates a bare `new Intent()` and then reads `authType` from the application cache up to twice, calling `toString()` on it each time. If the text is "srrz", the intent is replaced by one aimed at `IdAuthActivity`. If it is "login", the target is `LoginActivity`. The method then adds SINGLE_TOP and CLEAR_TOP, starts the intent, calls `ActivityResult.this.finish()`, and after leaving the `if` calls `finish()` a second time.

There are two real holes in that block, plus a smaller one. First, if nothing is stored under "authType", `get` presumably returns null, and the first `toString()` throws a NullPointerException. The user then sees a crash on a screen meant to report success. Second, if the value is any other string, neither branch matches and the component-less `new Intent()` reaches `startActivity`. An intent with no component, action or data matches no activity, so the platform throws ActivityNotFoundException. The smaller hole is that nothing stops `OnClickFinish` from running twice. `finish()` does not remove the activity at once, so a second tap, or a back press right after a tap, repeats the whole routing and fires another `startActivity` before the screen is gone.

Take two sample inputs. With "srrz" cached and `mIsOk` true, the current code starts `IdAuthActivity` with the two flags and closes. The new code does exactly the same. With "face" cached, the current code reaches `startActivity(new Intent())` and throws. The new code logs the unknown value and only calls `finish()`, which is what the failure branch already does.

I want the decision of where to go kept apart from the act of leaving. A small protected method, `resolveTarget`, reads the cache once into an `Object`. Using `Object` means the code compiles whatever `get` actually returns, since the existing code only relies on it having `toString()`. The method returns `IdAuthActivity.class` or `LoginActivity.class` for the two known values and null for anything else. Comparing with the constant on the left, `AUTH_TYPE_SRRZ.equals(type)`, keeps the text comparison the code already does, without any chance of dereferencing null. The key and both values become named constants beside the fields. They have to stay exactly "authType", "srrz" and "login", because other screens probably write those same strings into the cache.

`OnClickFinish` then builds an intent only when a target class exists. That intent is created directly with `new Intent(ActivityResult.this, target)`, so an empty intent never reaches `startActivity`. The flags, and the comment explaining SINGLE_TOP with CLEAR_TOP, stay as they are. The method ends with one `finish()` on every path, replacing the two calls on the success path. Calling `finish()` twice was harmless but misleading, and a single call makes the flow easier to read.

One alternative would be to wrap `startActivity` in a try/catch for ActivityNotFoundException and leave the routing alone. That would hide the empty-intent case but not the NullPointerException from `toString()`. It would also keep building an intent that is known to be useless, so I would rather not create it. Another alternative is to fall back to `LoginActivity` for unknown values. That guesses at the user's intent, and CLEAR_TOP could then throw away screens the user still needs. Closing is the conservative choice, because the activity that opened this screen is still below it in the stack.

For the repeat problem I add a `mLeaving` flag. The first call to `OnClickFinish` sets it and disables `btnFinish`, and every later call returns immediately. The button may be null if `initView` bailed out early, because `onCreate` skips `initData` in that case but the activity still exists and back still works. So the `setEnabled` call needs a null check. The flag lives in the instance, so after a configuration change a fresh activity starts with it false. That is correct, because a recreated activity has not begun leaving.

What stays the same: the failure path still just closes, and `initData` still picks the image from "is-result". `onBackPressed` still delegates to `OnClickFinish`, so a success reached through back is routed too. The public name `OnClickFinish` and its signature are unchanged, so anything calling it keeps working. The recording screen still starts this activity with `new Intent(this, ActivityResult.class)`, and the flow test checks that the launched component is this class. Neither depends on the routing inside.

Both new log lines go through `Log.e` with the class's simple name as tag, as the timing log in `initData` already does. They are written in the same language as that existing message. One says the auth type is missing; the other quotes the unexpected value. That way a blank return is explainable from logcat without a crash trace.

The header comment promises routing for srrz and login and closing on failure. It needs one more sentence saying that a missing or unknown auth type also just closes. I also update the comment on `onBackPressed` to say that only the first of a button tap and a back press takes effect. Otherwise it would wrongly suggest each press routes again.

Tests should pin down several cases. A success with "srrz" cached starts `IdAuthActivity` with both flags and finishes. A success with "login" does the same for `LoginActivity`. A success with an unknown value, and one with no cached value, both finish without starting any activity and without throwing. A failure never starts anything. Calling `onBackPressed` right after `OnClickFinish` leads to exactly one started activity. Under Robolectric these checks can read the next started activity from the shadow application and assert that the activity is finishing.

I keep `resolveTarget` protected rather than private. The class already exposes `initView` and `initData` as protected, and a subclass or test double may want to swap in another target. Nothing else in the file needs to change. The result extra, the layout, the fullscreen flag and the init order in `onCreate` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a recording step. The boolean extra is-result picks a success or
  * failure image, and the finish button or the back key leaves the screen. On success it reads
  * authType from the application cache and returns to the identity-auth screen for srrz or the
- * login screen for login. On failure it simply closes.
+ * login screen for login. On failure it simply closes, and so does a success whose authType is
+ * missing or unknown. Only the first finish request takes effect.
  */
 package com.dradador.hbpolice.testrecordvedio;
 
@@ -21,10 +22,17 @@
 
 public class ActivityResult extends BaseActivity {
 
+	// cache key and values that decide where a successful result returns to
+	private static final String KEY_AUTH_TYPE = "authType";
+	private static final String AUTH_TYPE_SRRZ = "srrz";
+	private static final String AUTH_TYPE_LOGIN = "login";
+
 	Button btnFinish = null;
 	ImageView imgResult = null;
 
 	boolean mIsOk = false;
+	// set once the screen starts leaving, so a second tap or back press does nothing
+	boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +85,53 @@
 	}
 
 	public void OnClickFinish() {
+		// The button and the back key both land here; only the first call may navigate.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (null != btnFinish) {
+			btnFinish.setEnabled(false);
+		}
+
 		if (mIsOk) {
-			Intent intent = new Intent();
-			// The cached auth type is compared as text; srrz and login each choose their own
-			// target screen.
-			if(BaseApplication.getInstance().getCache().get("authType").toString().equals("srrz")){
-				intent = new Intent(ActivityResult.this, IdAuthActivity.class);
-			}else if(BaseApplication.getInstance().getCache().get("authType").toString().equals("login")){
-				intent = new Intent(ActivityResult.this, LoginActivity.class);
+			Class<?> target = resolveTarget();
+			if (null != target) {
+				Intent intent = new Intent(ActivityResult.this, target);
+				// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and removes the
+				// screens stacked above it, so the user goes back rather than opening a new copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
 			}
-			// SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and removes the
-			// screens stacked above it, so the user goes back rather than opening a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			ActivityResult.this.finish();
 		}
 		finish();
 	}
 
+	// Picks the screen a successful result returns to from the cached auth type. The value is
+	// compared as text; srrz and login each choose their own target screen. null means there is
+	// no known target and the screen only closes.
+	protected Class<?> resolveTarget() {
+		Object authType = BaseApplication.getInstance().getCache().get(KEY_AUTH_TYPE);
+		if (null == authType) {
+			Log.e(getClass().getSimpleName(), "authType 未设置, 直接关闭");
+			return null;
+		}
+		String type = authType.toString();
+		if (AUTH_TYPE_SRRZ.equals(type)) {
+			return IdAuthActivity.class;
+		}
+		if (AUTH_TYPE_LOGIN.equals(type)) {
+			return LoginActivity.class;
+		}
+		Log.e(getClass().getSimpleName(), "未知 authType: " + type + ", 直接关闭");
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the finish button, so a success still routes to the target screen.
+		// Back behaves like the finish button, so a success still routes to the target screen;
+		// whichever of the two comes first is the only one that takes effect.
 		OnClickFinish();
 	}
 }
